Each live-hint row shows only the hour and minute of a match's start time. A reserved match that starts tomorrow or later looks exactly like one starting later today. When the start time is not today, the row should also show the month and day. Matches starting today should keep the short hour-and-minute label.

Today `setLiveHintLineData` builds the time label with one `SimpleDateFormat("HH:mm")` call on `new Date(bean.getStartTime())`. The comment above it says the value is epoch milliseconds, shown as 24-hour hours and minutes in the default time zone. Nothing about the day survives. Reserve entries are bookings, so they can easily be a day or more away, and the row gives no sign of that. A user reading "19:30" assumes this evening.

I want the row to keep "HH:mm" when the start falls on the current calendar day. Otherwise it should use "MM-dd HH:mm". I put this choice in a small private static helper that takes the start time in milliseconds and returns the label. The data-binding method then stays one readable call, and the rule sits in one place with its own comment. To decide "same day", I format both the start and `new Date()` with a "yyyyMMdd" pattern and compare the strings. That follows the default time zone exactly as the displayed label does. It also avoids pulling in `Calendar` and a new import for what is a plain day comparison. Adding a separate setter or flag to turn dates on and off is not worth it: a date on an out-of-day match is always correct information. BlockView only creates the row, sets the callback and passes the bean, so it needs no change. The call shapes it uses stay the same.

Here are two example inputs. First, a start time at 19:30 today: the present code gives "19:30", and the new code also gives "19:30". Second, a start time on 12 May at 19:30 while the device's day is 11 May: the present code gives "19:30", and the new code gives "05-12 19:30". The longer label is wider. The time view is one of the four labels that `setMarquee` selects, so if it does not fit it can scroll like the others rather than break the layout.

There are a few edge cases. The label is computed once, when the data is set. A row bound before midnight for a match the next morning keeps its "MM-dd" prefix after midnight until the row is rebuilt. The end-time timer already triggers a rebuild through the callback, and rows are probably recreated on other refreshes too, so I accept this rather than adding a second timer just to relabel. Null beans are still ignored, because the call stays inside the existing `bean != null` branch. The helper uses new `SimpleDateFormat` instances on each call, matching the current style and avoiding shared mutable formatter state. The comment above the label has to change, because it currently promises hours and minutes only.

A test should pin the boundary. A start at 00:00 of the current day and one at 23:59 of the current day both give "HH:mm" only. A start one minute past midnight of the next day, and one on the previous day, both carry the "MM-dd " prefix. A start in another year but on the same month and day must also get the prefix, because the comparison includes the year.

@@ -85,9 +85,9 @@
 			channelView.setText(reserve.getChannelName());
 			team1View.setText(bean.getTeam1());
 			team2View.setText(bean.getTeam2());
-			// The start time is read as epoch milliseconds and shown as 24-hour hours and minutes
-			// in the default time zone, for example 19:30.
-			timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(bean.getStartTime())));
+			// The start time is read as epoch milliseconds and shown in the default time zone;
+			// see formatStartTime for when the month and day are included.
+			timeView.setText(formatStartTime(bean.getStartTime()));
 			
 			// refresh the hint list once the end time is reached
 			if (timer != null) {
@@ -111,4 +111,19 @@
 		team2View.setSelected(marquee);
 		timeView.setSelected(marquee);
 	}
+	
+	/**
+	 * Formats a start time given in epoch milliseconds. Matches starting today, in the default
+	 * time zone, show only 24-hour hours and minutes, for example 19:30. Matches on any other day
+	 * also show month and day, for example 05-12 19:30, so that a reserve for a later day is not
+	 * mistaken for one later today.
+	 */
+	private static String formatStartTime(long startTime) {
+		Date start = new Date(startTime);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(start).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(start);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(start);
+	}
 }
